When a device's diagnostic report shows fewer schedules or scenes than expected, nothing in it says why. A schedule or scene count that cannot be read looks the same as a device that has none. A slot whose read fails is dropped silently, so a gap in the ids cannot be told apart from an empty slot. The on-screen report should show which counts could not be read, and which schedule and scene ids did not read successfully, together with the response code for each. The tracked analytics event must stay as it is, and a run with no failures should read exactly as it does today.

Today a failed schedule or scene count and a real count of zero end up in the same place. In the countSchedule callback, numberOfSchedules starts at 0 and only takes the device's value when code.isSuccess() and the response is non-null. Otherwise the 0 goes into fetchSchedules, which calls back at once because the empty list's size already matches. The scene count behaves the same way. Nothing records that the count failed, so the report cannot tell a timed-out count from a device with nothing configured.

Individual reads have the same gap. In fetchSchedules and fetchScenes, a read whose code is not SUCCESS, or whose response is null, simply does not add to the list. The recursion then moves on to lastScheduleId + 1 or lastSceneId + 1. The walk itself is correct: failures must not count toward the stop condition. The problem is that they leave no trace. Take a scene count of 2 where id 1 fails and ids 2 and 3 succeed. The report lists scenes 2 and 3, and a reader has no way to know that id 1 was attempted or why it is missing.

I want two pieces of information in the report. The first is whether each count read failed. The second is the list of ids whose read did not succeed, each with the code that came back. Keeping the code matters, because I cannot tell from this class alone whether an empty slot answers with a failure code or with something else. If I recorded bare ids, an empty slot and a dropped link would look the same. Storing each entry as text like "1: " followed by the code keeps the two apart. It also covers the odd case of a SUCCESS code with a null response, which then shows up honestly as a SUCCESS entry.

Where the data goes matters more than how it is collected. The radar event is built from a fixed DiagnoseRadarEvent constructor and is tracked to a server. Its shape is something a backend probably relies on, and I should not change it. The FINISHED bus event, on the other hand, carries a JSON string that is only formatted for display. It is built with new JSONObject(event.getValues()) and toString(2). So the new information goes into that JSONObject after it is created and before it is turned into text. Trackers get the same event as before, and the person looking at the report sees the extra keys.

I add a key only when something actually failed. That way the output for a non-device item, a failed ping, or a clean device run stays byte for byte what it is today. The alternative is to always write empty arrays and false flags, which would change every report for no benefit. Android's JSONObject keeps insertion order, so the extra keys probably land after the existing values.

For state, I follow the pattern the class already uses. The two failure lists sit next to scheduleInfoList and sceneInfoList. sendDataToRadar replaces them with new empty lists at the same point where it resets the info lists. The two count-failed booleans are scalar results, so diagnose clears them together with groups at the start of each run, just as it does for the other report fields.

One ordering detail matters inside sendDataToRadar. The lists are reset before the JSON is built, so I take local references to the old failure lists before the reset and build the JSON from those. The count-failed booleans are not reset there, so reading them inside the try block is safe.

In the read callbacks, the failure branch records lastScheduleId + 1 or lastSceneId + 1 rather than the method's local next id. The parameters are final, so the anonymous callback can use them without depending on the language level. The value is the same id that was just requested. The recursion call after the if/else is unchanged, so the walk still moves to the next id whether or not the read succeeded.

The new code needs JSONArray from org.json, which the file already uses for JSONObject and JSONException. That means one new import. The put calls declare JSONException, and they sit inside the existing try block, so they need no new handling. If that block does throw, jsonString falls back to event.getValues().toString() as before, which does not include the failure keys. I accept that: the fallback was already a degraded path, and it still shows everything the radar event holds.

Here is how two examples change. Take a device whose schedule count read fails while everything else succeeds. Today the JSON is identical to that of a device with no schedules. With the new lines, it also carries scheduleCountFailed set to true, and there is no failedScheduleReads key because no schedule read was attempted. Now take a scene count of 2 where id 1 comes back with a non-success code and ids 2 and 3 succeed. Today the JSON lists two scenes and nothing else. With the new lines, it also carries a failedSceneReads array holding a single entry that starts with "1: " and ends with that code. Scenes 2 and 3 are listed as before, and the walk still stops at id 4.

Callers do not change. Both settings activities call diagnose(item, session, trackEventExecutor) and that signature is untouched. The STARTED and FINISHED posts still happen where they did. The only visible difference is extra keys in the FINISHED string, and only when failures occurred.

A test should mock getBLEService so that countSchedule fails and check that the FINISHED JSON contains scheduleCountFailed while the tracked radar event is unchanged. A second test should fail one readScene in the middle of a walk and check the failedSceneReads entry, that the scene list size still matches the count, and that a second run starts with empty failure lists and cleared flags. A third test should confirm that a run with no failures produces exactly today's JSON.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +76,19 @@
      */
     private List<ScheduleInfo> scheduleInfoList = Lists.newArrayList();
     private List<SceneInfo> sceneInfoList = Lists.newArrayList();
+    /**
+     * Schedule and scene reads that did not succeed, each as the id and the response code, filled
+     * by fetchSchedules and fetchScenes and replaced with new empty lists by sendDataToRadar. They
+     * are not part of the radar event and only appear in the FINISHED JSON.
+     */
+    private List<String> failedScheduleReads = Lists.newArrayList();
+    private List<String> failedSceneReads = Lists.newArrayList();
+    /**
+     * Set when the schedule or scene count could not be read, so the report can tell a failed
+     * count from a device that has none; diagnose clears both at the start of each run.
+     */
+    private boolean scheduleCountFailed = false;
+    private boolean sceneCountFailed = false;
 
     /**
      * Turns a day bitmask into names, bit 0 for Sunday through bit 6 for Saturday, listed from SUN
@@ -167,14 +181,24 @@
         
         trackEventExecutor.trackEvent(event);
         
+        // Read failures are kept out of the radar event and only go into the FINISHED JSON.
+        List<String> failedSchedules = this.failedScheduleReads;
+        List<String> failedScenes = this.failedSceneReads;
         // reset for another run
         this.scheduleInfoList = Lists.newArrayList();
         this.sceneInfoList = Lists.newArrayList();
+        this.failedScheduleReads = Lists.newArrayList();
+        this.failedSceneReads = Lists.newArrayList();
         // set diagnose tool event string with json
         String jsonString = event.getValues().toString();
         try
         {
             JSONObject jsonObject = new JSONObject(event.getValues());
+            // Failure keys are added only when something failed, so a clean run reads as before.
+            if (scheduleCountFailed) jsonObject.put("scheduleCountFailed", true);
+            if (!failedSchedules.isEmpty()) jsonObject.put("failedScheduleReads", new JSONArray(failedSchedules));
+            if (sceneCountFailed) jsonObject.put("sceneCountFailed", true);
+            if (!failedScenes.isEmpty()) jsonObject.put("failedSceneReads", new JSONArray(failedScenes));
             // Indents 2 spaces per level, so the bus event carries readable multi-line JSON.
             jsonString = jsonObject.toString(2);
         } catch (JSONException e)
@@ -198,6 +222,8 @@
         date = "";
         time = "";
         groups = "NONE";
+        scheduleCountFailed = false;
+        sceneCountFailed = false;
         
         diagnoseTime = DateUtils.get().now().toString();
         // Label such as "ID: 12 NAME: Porch" that names the diagnosed item in the report.
@@ -303,13 +329,17 @@
                                                         @Override
                                                         public void onMessageEnd(CountMessageResponse scheduleCount, MessageResponseCode code)
                                                         {
-                                                            // A failed count gives 0, and fetchSchedules with 0
-                                                            // reports done at once because the empty list's size
-                                                            // already matches.
+                                                            // A failed count gives 0 and is flagged for the
+                                                            // report; fetchSchedules with 0 reports done at once
+                                                            // because the empty list's size already matches.
                                                             int numberOfSchedules = 0;
                                                             if (code.isSuccess() && scheduleCount != null)
                                                             {
                                                                 numberOfSchedules = scheduleCount.getCount();
+                                                            }
+                                                            else
+                                                            {
+                                                                scheduleCountFailed = true;
                                                             }
 
                                                             // Starting from 0 makes the first read schedule id
@@ -325,12 +355,16 @@
                                                                         @Override
                                                                         public void onMessageEnd(CountMessageResponse sceneCount, MessageResponseCode code)
                                                                         {
-                                                                            // As with schedules, a failed scene count gives 0
-                                                                            // and no scene is read.
+                                                                            // As with schedules, a failed scene count gives 0,
+                                                                            // is flagged for the report and no scene is read.
                                                                             int numberOfScenes = 0;
                                                                             if (code.isSuccess() && sceneCount != null)
                                                                             {
                                                                                 numberOfScenes = sceneCount.getCount();
+                                                                            }
+                                                                            else
+                                                                            {
+                                                                                sceneCountFailed = true;
                                                                             }
                                                                             
                                                                             fetchScenes(numberOfScenes, 0, new MessageResponseCallback()
@@ -468,6 +502,11 @@
                         sceneInfo.setTransitionMode(transitionMode);
                         sceneInfoList.add(sceneInfo);
                     }
+                    else
+                    {
+                        // Kept for the report with its code; the id is still skipped and not counted.
+                        failedSceneReads.add((lastSceneId + 1) + ": " + code);
+                    }
                     
                     // Passes on the id just tried, so the next call reads the following id whether
                     // this read succeeded or not.
@@ -516,6 +555,11 @@
                         scheduleInfo.setEndTrigger(scheduleTrigger(response.getEndTrigger()));
                         scheduleInfoList.add(scheduleInfo);
                     }
+                    else
+                    {
+                        // Kept for the report with its code; the id is still skipped and not counted.
+                        failedScheduleReads.add((lastScheduleId + 1) + ": " + code);
+                    }
                     
                     // Recursing from the callback keeps schedule reads strictly one after another.
                     fetchSchedules(numberOfSchedules, lastScheduleId+1, callback);
